Attaching a screenshot to a ticket is clumsy the first time. When camera permission has not been granted yet, tapping the screenshot button only shows the permission prompt. After allowing it, nothing happens until the user taps again. If the user refuses, or has turned the permission off for good, the button just silently does nothing on every later tap. A device without a camera app may crash. The wanted flow: allowing access opens the camera straight away, a refusal is explained, a permanent refusal points the user to the app settings, and a missing camera app is reported instead of crashing.

Today `SetupCamera` makes two separate permission checks. If `CAMERA` is not granted, it calls `requestPermissions` with code 100 and does nothing else. Otherwise it builds an `ACTION_IMAGE_CAPTURE` intent and starts it with request code 1888. Either way it then checks `WRITE_EXTERNAL_STORAGE` and, if that is missing, calls `requestPermissions` again with code 1. The fragment does not override `onRequestPermissionsResult`, so neither request code is ever looked at. The existing comment admits the consequence: the user has to tap again after granting.

Take a first tap on a fresh install where neither permission is granted. Under the present lines this issues two permission requests back to back, one for code 100 and one for code 1. The platform generally handles one permission request at a time, so the second call probably gets dropped or queued behind the first. After the user answers, no camera appears. A second tap finds `CAMERA` granted, starts the camera with 1888, and may raise the storage prompt again.

The refusal case is worse. Suppose the user denies the camera and picks "don't ask again". From then on every tap calls `requestPermissions`, and the system answers at once with a denial and no dialog. Nothing in the fragment reacts, so the button looks broken. The same silence happens on an ordinary first denial: the screen gives no hint of why the camera did not open.

There is also a hard failure. `startActivityForResult` with an implicit `ACTION_IMAGE_CAPTURE` intent throws `ActivityNotFoundException` when no app handles it. Nothing catches that, so the fragment would take the app down on such a device.

The fix is to route everything through one permission request and react to its result. I gather the permissions the capture needs into a `CAMERA_PERMISSIONS` array. `SetupCamera` collects whichever of them are not yet granted, and all of the missing ones go out in a single `requestPermissions` call under code 100, now named `REQUEST_CAMERA_PERMISSIONS`. A new `onRequestPermissionsResult` override then finds the `CAMERA` entry in the result. If it was granted, the camera opens immediately. That removes the second tap.

I thought about making the camera wait for both camera and storage. It is tempting, because `savebitmap` writes `temp.png` to the root of external storage and needs write access. I decided against it, because it would change what works today. At the moment the camera opens whenever `CAMERA` is granted, whatever the storage state is. On newer platform versions `WRITE_EXTERNAL_STORAGE` is probably never granted to apps with a recent target. Gating on it would lock the camera out entirely on those devices, with the settings dialog showing on every tap. So only the `CAMERA` answer decides what happens next. Storage is still requested alongside it, as today, and a failing `savebitmap` still just dismisses the dialog, as it already does when it returns null.

For denials I use `shouldShowRequestPermissionRationale` on the camera permission after the result comes in. If it returns true, the user declined this time but can be asked again. A `Toast` saying the camera is needed to attach a screenshot is enough there. If it returns false right after a denial, the system will not show the prompt again, so I show an `AlertDialog` with an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `context.getPackageName()`. I use the appcompat `AlertDialog`, since the fragment already depends on appcompat for its `ActionBar`.

Launching the camera moves into a private `launchCamera` helper, because both `SetupCamera` and the permission callback need it. The comment about the thumbnail returned under "data" moves with it. I considered checking `intent.resolveActivity(...)` before launching. On newer platforms that returns null unless the manifest declares a matching query, which would wrongly report "no camera" on normal phones. Catching `ActivityNotFoundException` around `startActivityForResult` avoids that trap, and a `Toast` tells the user no camera app is available.

The two magic numbers become constants, `REQUEST_CAMERA_PERMISSIONS` for 100 and `REQUEST_IMAGE_CAPTURE` for 1888. `onActivityResult` now compares against `REQUEST_IMAGE_CAPTURE`. The values stay the same, so any result already in flight keeps matching. The storage request's old code of 1 goes away, because storage now travels in the same request. Nothing ever looked at code 1, so nothing depends on it.

There are some edge cases. When a permission request is interrupted, for example by the activity being recreated mid-prompt, the callback can arrive with empty arrays. The loop over `permissions` stops at the shorter of the two array lengths, finds no `CAMERA` entry, and does nothing. That is the right outcome, since nothing was decided. When camera is granted but storage is missing, `SetupCamera` starts the camera and also sends a request containing only storage. That request's result has no `CAMERA` entry, so the callback does nothing, which matches today's behaviour for the code-1 request.

I rely on the `context` field in the new code for toasts, the dialog and the package name. It is set in `onCreateView`, and every path here starts from the button click bound in `initHeader`, so the view, and therefore the field, already exists. Permission callbacks are delivered while the fragment is attached, so `shouldShowRequestPermissionRationale` and `startActivity` are safe to call there.

Now the examples under the new lines. First case: first tap, nothing granted. One request goes out with both permissions under code 100. The user grants both, the callback sees `CAMERA` granted, and the capture intent starts with 1888. Second case: camera denied with "don't ask again". A later tap sends a request that is answered with a denial at once. `shouldShowRequestPermissionRationale(CAMERA)` returns false, so the settings dialog appears instead of nothing.

A unit test around this should pin down a few things. A `CAMERA` grant in `onRequestPermissionsResult` for code 100 starts an activity for result with 1888. A denial where the rationale flag is false shows the settings dialog, while a denial where it is true does not. An empty result does nothing. A storage-only result does nothing. A Robolectric-style check that `ACTION_IMAGE_CAPTURE` with no handler does not throw would cover the crash path. The existing tests only check that this fragment is the screen behind the "Tiket" entry and the home menu form, and nothing here renames the class or changes the signatures of its existing public methods.

Callers will notice three things. The permission prompt appears once per tap instead of twice. The camera opens right after the grant. A refusal now shows a message or a settings dialog instead of nothing.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,8 +31,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,12 @@
 public class CreateTicketFragment extends Fragment {
     private static final String ARG_SHOPJSON = "shopJson";
     public static final String ARG_TASKSJSON = "tasksJson";
+    private static final int REQUEST_CAMERA_PERMISSIONS = 100;
+    private static final int REQUEST_IMAGE_CAPTURE = 1888;
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private String mShopJson;
     private String mTasksJson;
@@ -156,33 +167,87 @@
     }
 
     /**
-     * When camera permission is missing, a tap only requests it (request code 100) and does not
-     * open the camera, so the user must tap again after granting it. The storage check runs after
-     * either branch, so one tap can raise both requests.
+     * Opens the camera straight away when camera permission is granted. Every missing permission
+     * is asked for in a single request (REQUEST_CAMERA_PERMISSIONS), and when camera permission
+     * was among them the camera opens from onRequestPermissionsResult once it is granted, so the
+     * user does not have to tap again. Storage access is requested alongside but does not decide
+     * whether the camera opens.
      */
     public void SetupCamera(){
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 100);
-        } else {
-
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Without an output URI the camera app returns only a small thumbnail Bitmap in the
-            // result extras, which onActivityResult reads under "data". 1888 is the request code
-            // checked there.
-            startActivityForResult(intent, 1888);
-        }
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.contains(Manifest.permission.CAMERA)) {
+            launchCamera();
+        }
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and is ignored. Only the camera answer
+        // decides what happens next; a storage-only result does nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                // The system will not ask again, so only the app settings can turn it back on.
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(context, "Camera access is needed to attach a screenshot",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Starts the system camera. Without an output URI the camera app returns only a small
+     * thumbnail Bitmap in the result extras, which onActivityResult reads under "data".
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No camera app is available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to attach a screenshot.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled captures and other request codes are ignored, so the dialog appears only for a
         // real photo.
-        if (requestCode == 1888 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             pDialog.setMessage("Loading Photo... ");
             pDialog.show();
             image = (Bitmap) data.getExtras().get("data");
